The five show flags on PaymentCell each spell out the same choice between VISIBLE and GONE, so the rule for hiding a child is written five times and one flag could drift from the rest. Express the rule once, leaving the flags' names, types and behaviour unchanged.

Each of the setters for showPaymentIcon, showDetail, showSpacer, showRightIcon and showSeparator stores the flag, computes a local visibility from it with the same if expression, and assigns that local to one child. Only the child differs. The mapping from a Boolean to VISIBLE or GONE is really one decision about how this row hides its parts, yet it is repeated five times. If someone changed it in one setter and missed another, the row would hide its children inconsistently.

I move that decision into a private function, setChildVisible, which takes the child and the flag. Each setter then keeps field = value and makes one call naming its child. Another way would be to drop the stored flags and have each getter read the child's visibility. That would shorten the code further, but it changes results: a flag starts as false without running its setter, so reading the child instead could return true before anything is assigned. The isVisible extension from the AndroidX core library would also work, but it needs another import for something a single line here already expresses.

The results stay the same for both values. With showDetail = true, the present setter computes VISIBLE and assigns it to detailView; the new one passes detailView and true to setChildVisible, which assigns VISIBLE. With showSeparator = false, separatorView gets GONE both ways. The order also holds, since field is still written before the child is touched. The function has to assign through its view parameter, because a bare visibility inside this class would mean the whole row.

Code elsewhere looks up PaymentCell instances by id and uses them as a type, and since the new function is private, nothing changes for it. The main slip to guard against is a setter naming the wrong child. A test should therefore set each flag to true and then false, and check that its own child goes to VISIBLE and then GONE while the other four keep their visibility.

@@ -40,36 +40,31 @@
     var showPaymentIcon = false
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            paymentIconView.visibility = visibility
+            setChildVisible(paymentIconView, value)
         }
 
     var showDetail = false
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            detailView.visibility = visibility
+            setChildVisible(detailView, value)
         }
 
     var showSpacer = false
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            spacerView.visibility = visibility
+            setChildVisible(spacerView, value)
         }
 
     var showRightIcon = false
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            rightIconView.visibility = visibility
+            setChildVisible(rightIconView, value)
         }
 
     var showSeparator = false
         set(value) {
             field = value
-            val visibility = if (value) VISIBLE else GONE
-            separatorView.visibility = visibility
+            setChildVisible(separatorView, value)
         }
 
     var title: CharSequence?
@@ -153,4 +148,9 @@
             recycle()
         }
     }
+
+    // GONE rather than INVISIBLE, so that a hidden child takes up no room in the row.
+    private fun setChildVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) VISIBLE else GONE
+    }
 }
